When a page's video goes full-screen, the client hides the system bars but leaves the screen orientation exactly as it was. On a portrait-locked activity that means widescreen video plays as a thin strip in the middle of a tall screen. The client already saves and restores the requested orientation around full-screen, but it never changes it. I want an opt-in way to choose an orientation, such as landscape, for the duration of full-screen playback, and to change that choice later. It should take effect immediately if a video is already full-screen. Existing callers must keep today's behaviour.

Today onShowCustomView stores two values before it touches the window: the decor view's system UI visibility in originalUiVisibility and the activity's requested orientation in originalOrientation. It then attaches the custom view to the decor FrameLayout and sets the visibility flags to 3846. onHideCustomView removes the view and writes both saved values back. The visibility half of this is a real save, change and restore. The orientation half only saves and restores, because nothing between show and hide ever calls setRequestedOrientation. The restore in onHideCustomView sets back a value that never changed.

That gap explains the missing feature. The client has all the bookkeeping to change the orientation temporarily but nothing that decides what the temporary orientation is. A video is usually wider than it is tall, so a browser that is held or locked in portrait shows full-screen video letterboxed into a small band. The user has to rotate the device, and if the activity is locked, rotating does nothing.

I don't want to hard-code landscape. Some hosts may want the full-screen view to follow the sensor. Some want a fixed landscape. Some, like the current browser screen, may want nothing to change. The orientation therefore becomes a value held by the client, given at construction and adjustable later. The default must reproduce today's behaviour exactly, because WebBrowser builds the client with new FullscreenChromeClient(this), and that call should keep leaving the orientation alone.

That creates a sentinel problem. The natural default in the platform constants would be SCREEN_ORIENTATION_UNSPECIFIED, but it is not a "don't touch" value. Requesting it on an activity that had asked for portrait would release the lock, which is a behaviour change. So I add a public constant, ORIENTATION_UNCHANGED, equal to Integer.MIN_VALUE. That number sits far outside the small range of real orientation constants, so it cannot collide with a value a caller means literally. The one-argument constructor delegates to a new two-argument constructor with that constant. Every existing caller gets the same object state as before, plus one field that has no effect.

In onShowCustomView the orientation is requested only after originalOrientation has been captured. I place it right after the visibility flags are applied, guarded by a comparison against ORIENTATION_UNCHANGED. The ordering matters. If the request came before getRequestedOrientation was read, the saved value would be the full-screen one, and onHideCustomView would "restore" landscape. onHideCustomView itself needs no change. It already calls setRequestedOrientation(originalOrientation), which now undoes a real change. Its comment about restoring the saved values stays true. The toggle path, where a second show request hides the current view, goes through onHideCustomView and so restores as well.

I also add getFullscreenOrientation and setFullscreenOrientation so a host can change the choice after construction, for example from a settings toggle. The setter stores the value, and if a custom view is currently attached it applies the value at once. A concrete orientation is requested directly. ORIENTATION_UNCHANGED means the activity should go back to originalOrientation, which is still the value saved when the current view was shown. When no custom view is showing, the setter only records the value for the next onShowCustomView. I keep the field private behind the accessors rather than making it public like the other state, because a bare field write would not take effect until the next full-screen request, which is surprising.

Take a portrait-locked activity, where getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. With the client built as new FullscreenChromeClient(this), the new code behaves like the old. Show saves 1 and leaves the orientation at 1, and hide writes 1 back. With new FullscreenChromeClient(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the value 6, show saves 1 and then requests 6, so the video fills a landscape screen. Hide then requests 1 again. If setFullscreenOrientation(ORIENTATION_UNCHANGED) is called in the middle of playback, the activity immediately goes back to 1 while the video stays attached. The later hide writes 1 again, which is harmless.

One edge case is a caller passing a value that is not a valid orientation constant. The client does not validate it. setRequestedOrientation is the platform's own entry point and decides how to treat such input, and duplicating its list of constants here would go stale. Another is the setter being called with the same value twice while a view is showing. That requests the same orientation twice, which is idempotent. Requesting a new orientation may trigger a configuration change. Since hide already called setRequestedOrientation before, and the browser probably already copes with that or handles the configuration change itself, I am not adding any new kind of call, only a second one of the same kind.

Nothing else in the file needs to change. The poster bitmap, the progress view handling and the 3846 visibility flags serve different concerns and stay as they are. The class comment gets a short mention of the optional orientation so a reader of the header knows the client can now rotate the activity.

A test should pin down that the one-argument constructor never calls setRequestedOrientation during show, and that during hide it calls it only with the saved value. With an explicit orientation, show should request exactly that value after the original was read, and hide should restore the original. While a view is showing, the setter should apply a concrete value immediately. Given ORIENTATION_UNCHANGED, it should restore the saved one. With no view showing, the setter should only change what getFullscreenOrientation returns and should not call setRequestedOrientation at all.

@@ -13,6 +13,8 @@
 
 /**
  * A simple chrome client that handles full-screen custom views and the page progress indicator.
+ * While a custom view is shown it can optionally request a different screen orientation, which
+ * is restored when the view is hidden.
  */
 public final class FullscreenChromeClient extends WebChromeClient {
 
@@ -24,9 +26,53 @@
     public int originalOrientation, originalUiVisibility;
     public final WebBrowser browser;
 
+    /**
+     * Value for the full-screen orientation that leaves the requested orientation untouched
+     * while a custom view is shown
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation requested while a custom view is shown, one of the
+     * {@code ActivityInfo.SCREEN_ORIENTATION_*} values, or {@link #ORIENTATION_UNCHANGED}
+     */
+    private int fullscreenOrientation;
+
     public FullscreenChromeClient(WebBrowser webBrowser) {
+        this(webBrowser, ORIENTATION_UNCHANGED);
+    }
+
+    /**
+     * @param fullscreenOrientation the orientation to request while a custom view is shown, or
+     *                              {@link #ORIENTATION_UNCHANGED} to keep the current one
+     */
+    public FullscreenChromeClient(WebBrowser webBrowser, int fullscreenOrientation) {
         super();
         browser = webBrowser;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * The orientation requested while a custom view is shown
+     */
+    public final int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while a custom view is shown. If one is showing now, the
+     * new value is applied at once; {@link #ORIENTATION_UNCHANGED} then restores the orientation
+     * saved when the view was shown.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        if (customView == null) {
+            return;
+        }
+        if (orientation == ORIENTATION_UNCHANGED)
+            browser.setRequestedOrientation(originalOrientation);
+        else
+            browser.setRequestedOrientation(orientation);
     }
 
     /**
@@ -95,5 +141,10 @@
         customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        // Requested only after originalOrientation is saved, so onHideCustomView restores the
+        // orientation from before full-screen.
+        if (fullscreenOrientation != ORIENTATION_UNCHANGED) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
     }
 }
